The skill penalty is hard to read at a glance. The console button always says "Penalty", so the current value only shows up when you hover over it. The edit dialog never says in words what you are about to apply, and every ability has to be ticked or cleared one at a time.

Please show a non-zero value in the button's caption, with a plain caption at zero. In the dialog, add a live one-line summary of the value and its abilities, plus a way to tick or clear all abilities at once. What OK accepts and stores must stay the same.

The penalty is the one number in this console that a user has to go looking for. The rank total sits in its own text field, but the penalty button is built from an action whose name is the fixed string "Penalty", and the value only goes into the tooltip through SkillPenalty.toString(). A creature with a penalty of -2 and one with none therefore have buttons that look exactly alike until the mouse rests on them.

The tooltip text is also set in two places. The action's constructor puts it into SHORT_DESCRIPTION, and refresh() later calls setToolTipText on the button with the same expression. If I add a caption that depends on the same object, I do not want to write it twice as well. One method, updatePenalty(), can set both caption and tooltip, called once right after the button is created and again from refresh().

For the caption I consider a separate read-only field like the one for ranks. It would need a label, and that label would say "Penalty" right next to a button that says "Penalty". Putting the value on the button itself costs less width and cannot be confused with the rank total. So the button reads "Penalty -2" for -2, "Penalty +2" for a bonus of 2, and plain "Penalty" for 0. The zero case stays bare on purpose, because the caption should draw the eye only when something applies.

I set the caption with setText on the button rather than by changing the action's name. That matches how refresh() already treats the tooltip, and the action's own name stays a stable base string. The assumption is that the look-and-feel helper returns a button that paints its current text. It returns a JButton, so that is probably so, but it deserves a look on screen, including whether the button widens for a longer caption.

Order matters in the constructor path. updatePenalty() touches _buttonPenalty, so it can only run after that field is assigned, which is why the call goes directly below the assignment. It also needs the creature, but the action's constructor already reads accessCreature() at that same moment, so nothing new is required there. With the method in place, the action no longer needs to set a description.

The dialog has the second half of the problem. The user types a number and ticks boxes, and nothing puts the two together. In particular, -2 with no box ticked is stored without any remark. I do not want to forbid that or ask a question about it, since someone may want to keep the number while switching it off for every ability. A summary that says "-2 on no abilities" makes the situation plain without changing what OK accepts.

The summary wording lives in describePenalty(int, boolean[]). With zero it says "No penalty", whatever is ticked. Otherwise it gives the signed value followed by "on no abilities", "on all abilities" or the ticked names joined by commas. If the first two names are Strength and Dexterity and only those are ticked, -2 gives "-2 on Strength, Dexterity". With every box ticked, 2 gives "+2 on all abilities". Today neither input produces any such text in the dialog.

The check for no ticked box has to come before the check for all of them. If the ability names are missing there are no boxes, and then the count of ticked boxes and the number of boxes are both zero. In that order the summary says "on no abilities", which is the truthful reading. The two buttons simply have nothing to do in that case.

Typing passes through states that are not numbers. On the way to "-2" the field holds just "-", and clearing it leaves it blank. Integer.parseInt rejects both, so the summary catches NumberFormatException and shows "Enter a whole number" until the text parses. It trims first, so stray spaces do not trigger the hint. This is only a hint, with no dialog and no focus change. The validation behind OK keeps its own messages, and the confirmation about applying a bonus is still asked there.

For updates I listen to the text field's document and to each check box's item events. Item events fire when setSelected changes a box from code as well as on a click. The All and None buttons can therefore just set every box, and the summary follows without a separate call. The listeners go on after the dialog has been filled, so nothing runs against half-built state, and one explicit call sets the first text.

The summary field is read-only and its text can be longer than the dialog is wide, for example with five of six long names ticked. I move the caret to the start so the signed value stays in sight, and I put the same text in the field's tooltip so the full list can still be read. The "on all abilities" wording also keeps the most common long case short.

The layout needs a little room. At present the number field is at the north of a BorderLayout and the check boxes are at the south. I move the boxes to the centre and give the south to a small panel with the two buttons above the summary. Initial focus stays on the number field.

OK reads the boxes into a boolean array before it changes the live SkillPenalty. The summary needs exactly the same array, so both take it from one readCheckedAbils() method. That way the text the user sees and the flags that are stored cannot come from two different loops. The array still has one entry per box in the same order, so setAbils receives what it receives now. The enclosing view constructs this panel with its creature working copy and an editable flag, and that constructor does not change.

A test should pin the wording first: 0, -2 with no flags, -2 with some, and 2 with all. It should then check the caption after a refresh() at 0, -2 and 2, and that the tooltip still equals SkillPenalty.toString(). For the dialog, it is worth checking that "-" shows the hint, that completing it to "-2" replaces the hint, that All followed by None ends on "-2 on no abilities", and that Cancel leaves the creature's penalty untouched.

@@ -33,6 +33,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -44,6 +46,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -59,6 +63,11 @@
 	private GenericSkillTable _table;
 
 	private JTextField _textRanks;
+
+	/**
+	 * Caption of the penalty button; a non-zero penalty is appended to it.
+	 */
+	private static final String PENALTY = "Penalty";
 
 	private JButton _buttonPenalty;
 
@@ -176,6 +185,7 @@
 		areaE.add(D20LF.Pnl.labeled(this._totalRanks, this._textRanks), BorderLayout.WEST);
 
 		this._buttonPenalty = LAF.Button.common(new EditPenaltyAction());
+		updatePenalty();
 		areaE.add(this._buttonPenalty, BorderLayout.EAST);
 
 		JComponent area = LAF.Area.clear();
@@ -187,10 +197,8 @@
 
 	private class EditPenaltyAction extends AbstractAction {
 		EditPenaltyAction() {
-			super("Penalty");
-			// The tooltip is the penalty's text form at construction time; refresh keeps it
-			// current afterwards.
-			this.putValue(AbstractAction.SHORT_DESCRIPTION, accessCreature().getTemplate().getSkillPenalty().toString());
+			// The button's value and tooltip are set by updatePenalty.
+			super(PENALTY);
 		}
 
 		@Override
@@ -283,7 +291,51 @@
 		this._table.accessModel().reloadSkills();
 		updateRanks();
 		this._table.repaint();
-		this._buttonPenalty.setToolTipText(accessCreature().getTemplate().getSkillPenalty().toString());
+		updatePenalty();
+	}
+
+	private void updatePenalty() {
+		SkillPenalty skillPenalty = accessCreature().getTemplate().getSkillPenalty();
+		int penalty = skillPenalty.getPenalty();
+		// Zero keeps the plain caption, so the button stands out only when a penalty applies.
+		this._buttonPenalty.setText(penalty == 0 ? PENALTY : PENALTY + " " + formatPenalty(penalty));
+		this._buttonPenalty.setToolTipText(skillPenalty.toString());
+	}
+
+	private static String formatPenalty(int penalty) {
+		return penalty > 0 ? "+" + penalty : Integer.toString(penalty);
+	}
+
+	/**
+	 * Describes a penalty in words, for example "-2 on all abilities". The flags are indexed like
+	 * NAMES.
+	 */
+	private static String describePenalty(int penalty, boolean[] abils) {
+		if (penalty == 0) {
+			return "No penalty";
+		}
+
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < abils.length; i++) {
+			if (abils[i]) {
+				if (count > 0) {
+					names.append(", ");
+				}
+				names.append(NAMES[i]);
+				count++;
+			}
+		}
+
+		String prefix = formatPenalty(penalty) + " on ";
+		// Checked first, so that an empty list of abilities does not read as "all".
+		if (count == 0) {
+			return prefix + "no abilities";
+		}
+		if (count == abils.length) {
+			return prefix + "all abilities";
+		}
+		return prefix + names;
 	}
 
 	private void updateRanks() {
@@ -304,6 +356,8 @@
 	private class EditSkillPenaltyWRP extends D20OKCancelReadyPanel {
 
 		private final JTextField _textPenalty = buildText(true, true);
+
+		private final JTextField _textPreview = buildText(false, true);
 
 		private final JCheckBox[] _checkAbils;
 
@@ -327,10 +381,89 @@
 
 			this.setLayout(new BorderLayout(0, 1));
 			this.add(D20LF.Pnl.labeled("Penalty ", this._textPenalty), BorderLayout.NORTH);
-			this.add(areaSkills, BorderLayout.SOUTH);
+			this.add(areaSkills, BorderLayout.CENTER);
+
+			JPanel areaButtons = LAF.Area.clear(new GridLayout(1, 2, 2, 0));
+			areaButtons.add(LAF.Button.common(new CheckAbilsAction("All", true)));
+			areaButtons.add(LAF.Button.common(new CheckAbilsAction("None", false)));
+
+			JComponent areaS = LAF.Area.clear();
+			areaS.add(areaButtons, BorderLayout.NORTH);
+			areaS.add(this._textPreview, BorderLayout.SOUTH);
+			this.add(areaS, BorderLayout.SOUTH);
 			this.setBorder(D20LF.Brdr.padded(4));
 
+			// Typing and checking both refresh the preview.
+			this._textPenalty.getDocument().addDocumentListener(new DocumentListener() {
+
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updatePenaltyPreview();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updatePenaltyPreview();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updatePenaltyPreview();
+				}
+			});
+			ItemListener checkListener = new ItemListener() {
+
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					updatePenaltyPreview();
+				}
+			};
+			for (JCheckBox check : this._checkAbils) {
+				check.addItemListener(checkListener);
+			}
+			updatePenaltyPreview();
+
 			this.setInitialFocusComponent(this._textPenalty);
+		}
+
+		private class CheckAbilsAction extends AbstractAction {
+			private final boolean _checked;
+
+			private CheckAbilsAction(String name, boolean checked) {
+				super(name);
+				this._checked = checked;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Every box that changes fires its item listener, which updates the preview.
+				for (JCheckBox check : EditSkillPenaltyWRP.this._checkAbils) {
+					check.setSelected(this._checked);
+				}
+			}
+		}
+
+		private boolean[] readCheckedAbils() {
+			boolean[] abils = new boolean[this._checkAbils.length];
+			for (int i = 0; i < abils.length; i++) {
+				abils[i] = this._checkAbils[i].isSelected();
+			}
+			return abils;
+		}
+
+		private void updatePenaltyPreview() {
+			String preview;
+			try {
+				int penalty = Integer.parseInt(this._textPenalty.getText().trim());
+				preview = describePenalty(penalty, readCheckedAbils());
+			} catch (NumberFormatException e) {
+				// Normal while typing, for example after the minus sign alone.
+				preview = "Enter a whole number";
+			}
+			this._textPreview.setText(preview);
+			// Keeps the value in sight when the names do not fit; the tooltip has the full text.
+			this._textPreview.setCaretPosition(0);
+			this._textPreview.setToolTipText(preview);
 		}
 
 		@Override
@@ -358,9 +491,7 @@
 				if (!D20LF.Dlg.showConfirmation(this, "The penalty is expressed as a negative value. Are you sure you want to apply a bonus instead?"))
 					haltOKRecognition();
 
-			boolean[] abils = new boolean[NAMES.length];
-			for (byte i = 0; i < abils.length; i++)
-				abils[i] = this._checkAbils[i].isSelected();
+			boolean[] abils = readCheckedAbils();
 
 			// The live SkillPenalty is changed directly, so the shown creature sees it before any
 			// commit.
